The simulator flag in the device details is wrong on current Android emulators. Detection only knows the exact product names of old SDK images, so an emulator whose product is `sdk_gphone_x86`, or a platform-built image such as `aosp_x86_64`, is reported as a physical device. Development and test runs then get mixed into the analytics for real users.

Please make the flag true for these emulators as well. Anything recognised as an emulator today must still be recognised, physical devices must still be reported as such, and the other reported details should not change.

`isEmulator` returns true when any one of four comparisons matches. Two of them compare `product` for equality with `google_sdk` and `sdk`, ignoring case. The third compares `manufacturer` with one fixed name, and the last asks whether `fingerprint` starts with `generic`, case-sensitively. The two product names belong to early SDK system images. Later images add a form factor and an ABI to the name, and an equality test cannot match that.

Take an emulator whose `product` is `sdk_gphone_x86`. Its fingerprint begins with the brand, followed by a slash and the product name, so `generic` only turns up later in the string. Under the present lines both product comparisons are false, the manufacturer does not match, and the prefix test on `fingerprint` is false, so the method returns false. With the new lines, `sdk_gphone_x86` starts with `sdk_`, `isEmulatorProduct` returns true, and so does `isEmulator`.

The product rule I want is the base name alone, or the base name followed by an underscore. Dropping the equality test in favour of a bare `startsWith("sdk")` would be shorter, but it would also accept a device whose product merely begins with those three letters, for example `sdkphone`. With the underscore required, `sdkphone` stays false as far as the product check goes, which is also what it gives today. A `contains("sdk")` test would be looser still. The exact names `sdk` and `google_sdk` still match, in any case, so no product accepted now is lost.

Product names alone are not enough, because an emulator image built from the platform source can have a product such as `aosp_x86_64`. Its fingerprint starts with `Android/`, so all four present comparisons fail. Such an image still runs on the emulator's virtual board, and `Build.HARDWARE` reports that board as `ranchu`, or as `goldfish` on older emulators. Comparing against those two names turns the result for `aosp_x86_64` on `ranchu` from false to true. I prefer this to listing `aosp_` as another product prefix, since the same source tree also produces builds for physical devices.

Another option is to search the whole fingerprint for `generic` instead of testing its start. That would catch both examples, but it ties the answer to a word anywhere in a long build string, and newer images do not always use `generic` as their device name. So I leave the fingerprint and manufacturer tests exactly as they are, and since everything is joined with `||`, the new checks can only add matches.

The hardware value is read into a property next to `product` and `fingerprint`, at construction like them. I keep it private, because only the detection needs it and it should not look like another reported detail. The argument list that ends in `isSimulator` keeps its order and length. The base names go into two lists in a private companion object, so a future image name can be added in one spot. The comment in `isEmulator` about case handling has to mention hardware too, because that comparison also ignores case.

`SendAnalyticsJob` calls `getDeviceInfo()` on the provider, and that call keeps its signature and return type. What changes for it is probably just the final `isSimulator` value, which I take to come from `isEmulator`. Whoever reads the analytics should expect some sessions to move from physical to simulated once this ships, and records already sent will keep the old value.

A test should set the `Build` values before constructing the provider, since the properties are filled in at that point. The cases worth pinning are `sdk_gphone_x86` as product, `aosp_x86_64` with hardware `ranchu`, and the old names `sdk` and `google_sdk`, all giving true. On the other side, an ordinary phone and a product like `sdkphone`, both with unrelated hardware, manufacturer and fingerprint, must give false. One mixed-case product, such as `SDK_gphone_x86`, would confirm that case is ignored for the longer names as well.

@@ -16,6 +16,8 @@
     val model: String = Build.MODEL
     val product: String = Build.PRODUCT
     val fingerprint: String = Build.FINGERPRINT
+    // Only feeds the emulator check; it is not one of the reported device details.
+    private val hardware: String = Build.HARDWARE
 
     private fun getApplicationVersion(): String {
         // Falls back to N/A when the package manager cannot find this package.
@@ -27,10 +29,10 @@
     }
 
     private fun isEmulator(): Boolean {
-        // True when any one check matches; the product and manufacturer comparisons ignore case,
-        // but the fingerprint prefix test is case-sensitive.
-        return product.equals("google_sdk", ignoreCase = true) ||
-                product.equals("sdk", ignoreCase = true) ||
+        // True when any one check matches; the product, hardware and manufacturer comparisons
+        // ignore case, but the fingerprint prefix test is case-sensitive.
+        return isEmulatorProduct() ||
+                isEmulatorHardware() ||
                 manufacturer.equals("Genymotion", ignoreCase = true) ||
                 fingerprint.startsWith("generic", false)
     }
@@ -43,6 +45,24 @@
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             "N/A"
+        }
+    }
+
+    private fun isEmulatorProduct(): Boolean {
+        // Newer system images append the form factor and ABI to the base name, as in
+        // sdk_gphone_x86. Requiring the underscore keeps out products that merely begin with
+        // the same letters.
+        return EMULATOR_PRODUCTS.any { name ->
+            product.equals(name, ignoreCase = true) ||
+                    product.startsWith("${name}_", ignoreCase = true)
+        }
+    }
+
+    private fun isEmulatorHardware(): Boolean {
+        // Catches emulator images whose product is not based on an SDK name, such as
+        // aosp_x86_64.
+        return EMULATOR_HARDWARE.any { name ->
+            hardware.equals(name, ignoreCase = true)
         }
     }
 
@@ -66,4 +86,12 @@
             isSimulator
         )
     }
+
+    private companion object {
+        // Base product names of the SDK system images.
+        val EMULATOR_PRODUCTS = listOf("google_sdk", "sdk")
+
+        // Virtual board names of the older and the newer Android emulator.
+        val EMULATOR_HARDWARE = listOf("goldfish", "ranchu")
+    }
 }
